The secure server builder can describe only one address per bind. A program that wants the same TLS server on several addresses, such as the IPv4 and IPv6 wildcards or a public and a local interface, has to change the address and start each bind itself, collecting the results by hand. Let one builder hold further addresses, each on the common port or on a port of its own, and start all binds together, with one result per address in a predictable order. It must be possible to drop the further addresses again for reuse. Existing single binds must behave exactly as today.

The builder keeps one address in a single nullable field, and the address setter overwrites it. The call method then passes that field, the port, the context and a params object with backlog, v6Only, requestClientCertificate and shared to HttpServer.bindSecure, and hands back one Future. So one configured instance describes exactly one listening socket.

A secure server often needs more than one. Listening on the IPv4 and IPv6 wildcard separately is the classic case, and a public plus a loopback interface is another. The comment in the call method says the builder can be reused for later binds, so this is possible today, but only by alternating the address setter and the call method. The list of servers then lives in the caller, along with the task of remembering which Future belongs to which address.

Take a builder with address A, port 8443 and context C. Under the present lines one call gives one bindSecure with A, 8443, C and the params. To listen on B as well, the caller sets the address to B and calls again. If the caller sets both addresses first and calls once, only B is bound, because the second setter replaced A. Nothing signals that A was lost.

I could let the address setter accumulate instead of replace. That would break the reuse just described: a program that sets A, calls, sets B and calls again expects the second call to bind B alone. Accumulation also leaves the single Future return type with no sensible meaning. So the main address keeps its replacing setter, and further addresses get a separate method whose name says that it adds.

The same reasoning settles the return value. The call method returns one Future, and its type has to stay as it is for existing code. I therefore add callAll, which returns a list with one Future per address. The call method goes on binding only the main address, even when further ones are present, and its Javadoc says so. Throwing there would also be defensible, but it would stop someone from starting just the main server from a builder that holds the whole set.

I keep the Futures separate and do not fold them into one. Combining them would need operations on Future that these lines do not use, and it would also lose information. If A binds and B is already taken, the caller wants to keep or close A and report B, and separate results make that possible. The order is fixed: the main address comes first, then the others as they were added, so index 0 always belongs to the address set with the ordinary setter.

The port needs some care. Most callers want one port everywhere, but a local listener on a different port is reasonable, so an additional address can carry its own. When it does not, I store null and resolve it to the builder's port when callAll runs. Resolving it at the moment the address is added would make the result depend on chain order, whereas the present comment promises that setters can be chained in any order.

With the new lines, take A, port 8443 and context C, then B without a port and D with 9443. Calling callAll starts three binds: A on 8443, B on 8443 and D on 9443, each with C and the same four options. If B is added before the port is set to 8443, the outcome is the same. With the same builder, call still starts a single bind of A on 8443, as now.

If no port is ever set, an additional address without its own port receives null, just as the main one does today. The fallback is a conditional expression over two Integer values, so Java does not unbox either side and a null passes through without an exception. I also leave a missing main address alone: callAll forwards null for it in first position, matching the single call. Skipping it would shift the positions that callers rely on. Port 0 probably makes the system choose a different port for each address, which is worth remembering when all listeners are meant to share one.

Since the builder is reusable, additions need a way back. The existing setters can be overwritten, but a list that only grows would force a new builder as soon as the set of addresses changes. A method that empties the list closes that gap and leaves the main address, port, context and options untouched. I do not look for duplicates: adding the same address twice starts two binds, and whether the second is accepted depends on the shared option and the platform, which are not this builder's decision.

The v6Only option deserves a sentence in its Javadoc. An IPv6 wildcard socket may accept IPv4 traffic too, depending on this setting, and then the IPv4 wildcard on the same port can collide with it. That is precisely the pair people will try first. I do not switch the option on automatically, because the address is dynamic and the builder has no sure way to tell what kind it holds. It goes to every bind unchanged.

To keep the two entry points from drifting apart, the bindSecure invocation moves into one private method that takes the address and port, and both public methods use it. The argument order stays address, port, context, params, and the params chain is built for every bind exactly as it is built now. One thing remains to be checked: bindSecure probably reports a failed bind through its Future. If it throws directly instead, callAll stops at that address and the earlier Futures do not reach the caller.

Tests should pin the arguments that reach bindSecure. One case covers A, B and D as above, checking the order, the ports 8443, 8443 and 9443, and the common context and options. Another adds B before setting the port. A third calls the single method with additional addresses present and expects only A, and a fourth clears them and expects callAll to return a list of one. A last case leaves the port unset and expects null to be forwarded for both the main and the additional address.

@@ -5,8 +5,16 @@
 import com.taldevia.flutter.dart.dart_io.SecurityContext;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HttpServers object for HttpServer.bindSecure method wrapper.
+ *
+ * <p>One instance describes either a single bind, started with {@link #call()}, or the same secure
+ * server on several addresses, started with {@link #callAll()}. In the second case every bind gets
+ * the same context, backlog, v6Only, requestClientCertificate and shared values. Only the address
+ * and, if wanted, the port differ.
  */
 @SuppressWarnings("unused")
 public class HttpServerCallBindSecure {
@@ -15,6 +23,13 @@
      * @see HttpServerCallBindSecure#address
      */
     private dynamic _address = null;
+
+
+    /**
+     * Addresses bound by {@link HttpServerCallBindSecure#callAll} after the main address, in the
+     * order they were added.
+     */
+    private final List<AdditionalAddress> _additionalAddresses = new ArrayList<>();
 
 
     /**
@@ -66,13 +81,45 @@
     }
 
     /**
+     * Add one more address to bind with {@link HttpServerCallBindSecure#callAll}, on the port set
+     * with {@link HttpServerCallBindSecure#port}.
+     * @param address a dynamic
+     * @return a {@link HttpServerCallBindSecure} instance allowing to chain parameters calls.
+     */
+    public HttpServerCallBindSecure additionalAddress(dynamic address) {
+        return additionalAddress(address, null);
+    }
+
+    /**
+     * Add one more address to bind with {@link HttpServerCallBindSecure#callAll}, on its own port.
+     * @param address a dynamic
+     * @param port a int, or null to use the port set with {@link HttpServerCallBindSecure#port}
+     * @return a {@link HttpServerCallBindSecure} instance allowing to chain parameters calls.
+     */
+    public HttpServerCallBindSecure additionalAddress(dynamic address, Integer port) {
+        // A null port is resolved when callAll runs, not here, so the common port may still be set
+        // later in the chain.
+        _additionalAddresses.add(new AdditionalAddress(address, port));
+        return this;
+    }
+
+    /**
+     * Remove all additional addresses. The main address and all other values are kept.
+     * @return a {@link HttpServerCallBindSecure} instance allowing to chain parameters calls.
+     */
+    public HttpServerCallBindSecure clearAdditionalAddresses() {
+        _additionalAddresses.clear();
+        return this;
+    }
+
+    /**
      * Set port to HttpServer.bindSecure calls.
      * @param port a int
      * @return a {@link HttpServerCallBindSecure} instance allowing to chain parameters calls.
      */
     public HttpServerCallBindSecure port(Integer port) {
         // No range check is made on the port. The stored Integer, including null, is forwarded as
-        // is.
+        // is. Additional addresses without a port of their own use it too.
         _port = port;
         return this;
     }
@@ -101,6 +148,8 @@
 
     /**
      * Set v6Only to HttpServer.bindSecure calls.
+     * Set it to true when {@link HttpServerCallBindSecure#callAll} binds both the IPv4 and the IPv6
+     * wildcard address on one port. The IPv6 bind may otherwise claim the IPv4 side as well.
      * @param v6Only an optional bool
      * @return a {@link HttpServerCallBindSecure} instance allowing to chain parameters calls.
      */
@@ -133,13 +182,50 @@
     /**
      * Calls HttpServer.bindSecure static method
      * with this instance initialized values.
+     * Only the main address is bound, additional addresses are left to {@link #callAll()}.
      * @return a Future&lt;HttpServer&gt;
      */
     public Future<HttpServer> call() {
+        return bind(_address, _port);
+    }
+
+    /**
+     * Calls HttpServer.bindSecure static method once for the main address
+     * and once for each additional address.
+     * @return one Future&lt;HttpServer&gt; per address, the main address first, then the additional
+     *     addresses in the order they were added
+     */
+    public List<Future<HttpServer>> callAll() {
+        // The futures are not combined, so the caller can tell which address failed to bind and
+        // still close the servers that did start.
+        final List<Future<HttpServer>> servers = new ArrayList<>();
+        servers.add(bind(_address, _port));
+        for (AdditionalAddress additional : _additionalAddresses) {
+            servers.add(bind(additional.address, additional.port != null ? additional.port : _port));
+        }
+        return servers;
+    }
+
+    private Future<HttpServer> bind(dynamic address, Integer port) {
         // Positional order is address, port, context. The remaining four go through the params
         // object in one chain. Every field is read at call time, so setters can be chained in any
         // order and the builder reused for later binds.
-        return HttpServer.bindSecure(_address, _port, _context, HttpServer.HttpServerCallBindSecureParams.instance().backlog(_backlog).v6Only(_v6Only).requestClientCertificate(_requestClientCertificate).shared(_shared));
+        return HttpServer.bindSecure(address, port, _context, HttpServer.HttpServerCallBindSecureParams.instance().backlog(_backlog).v6Only(_v6Only).requestClientCertificate(_requestClientCertificate).shared(_shared));
+    }
+
+    /**
+     * An additional address with its own port, or null to follow the common port.
+     */
+    private static final class AdditionalAddress {
+
+        private final dynamic address;
+
+        private final Integer port;
+
+        private AdditionalAddress(dynamic address, Integer port) {
+            this.address = address;
+            this.port = port;
+        }
     }
 
 }
